When the top-up availability check or the landing analytics fail with an exception that has no message or a blank one, the report text names no cause after its prefix. It should then name the exception's type, so such reports can be told apart. Texts for errors that carry a message stay as they are.

Both error branches build the report text the same way: a fixed prefix is joined with error.getMessage(), and the Throwable goes into TopUpError next to that text. That works only when the exception has something to say. Many are thrown with no message, and getMessage() then returns null, so the text carries nothing useful after the colon. The Throwable still has the detail, but anyone scanning or grouping reports by their text cannot tell a timeout from a state error.

The type name is the natural substitute, since every Throwable has one. I considered putting it in every report, or using error.toString(), but both would alter the text of errors that already read well, and existing searches or groupings may depend on that text. A fallback used only when the message is missing or blank leaves those alone. The two branches differ only in their prefix, so the choice belongs in one private static helper that both call; otherwise the two could drift apart. I use the full class name because a simple name is empty for anonymous classes.

Take a java.util.concurrent.TimeoutException created without arguments in case 5. Today null is handed to TextUtils.concat, so the text names no cause. With the fallback it reads "Error checking Auto Top-Up availability: java.util.concurrent.TimeoutException". An IOException with the message "connection reset" gives "Error checking Auto Top-Up availability: connection reset" both before and after.

A message made only of spaces counts as missing, because it tells a reader just as little. A message with surrounding spaces but real content is passed on untrimmed. The comment in case 5 says the text is built from error.getMessage(), so it has to mention the fallback. Tests should pin down the null, blank and ordinary message for both prefixes, and check that the same Throwable still reaches TopUpError.

@@ -150,9 +150,10 @@
          java.lang.Throwable error = (java.lang.Throwable)this.value;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          kotlin.ResultKt.throwOnFailure(result);
-         // The report text is the fixed prefix joined with error.getMessage(), and the Throwable
-         // itself is handed to TopUpError alongside that text.
-         this.viewModel.exceptionLogger.report(new TopUpError(TextUtils.concat("Error checking Auto Top-Up availability: ", error.getMessage()), error));
+         // The report text is the fixed prefix joined with the error's message, or with its class
+         // name when it has no usable message. The Throwable itself is handed to TopUpError
+         // alongside that text.
+         this.viewModel.exceptionLogger.report(new TopUpError(TextUtils.concat("Error checking Auto Top-Up availability: ", describeError(error)), error));
          return Unit.INSTANCE;
       }
       default: {
@@ -161,9 +162,21 @@
          kotlin.ResultKt.throwOnFailure(result);
          // Follows the same reporting path as case 5 and differs only in the message prefix. This
          // branch also runs for any caseId other than 0 to 5.
-         this.viewModel.exceptionLogger.report(new TopUpError(TextUtils.concat("Error tracking top-up landing analytics: ", error.getMessage()), error));
+         this.viewModel.exceptionLogger.report(new TopUpError(TextUtils.concat("Error tracking top-up landing analytics: ", describeError(error)), error));
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Returns the error's message unchanged, or its full class name when the message is missing or
+    * blank, so that every report text says what went wrong.
+    */
+   private static java.lang.String describeError(java.lang.Throwable error) {
+      java.lang.String message = error.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return error.getClass().getName();
+      }
+      return message;
+   }
 }
